A falling piece always picks its rocket sprite at random from the seven rocket frames. A caller cannot ask for a particular frame, for example to keep one shower in a single rocket style or to build a piece with a known sprite in a test. After construction there is also no way to tell which frame a piece ended up with. Callers should be able to request a specific frame or keep today's random choice. Out-of-range requests should be rejected clearly. Existing callers that pass only context, height, x and row must behave exactly as they do now.

Today the constructor takes a context, the view height, a start x and a row. Near the end it calls rand.nextInt(7) and uses the result to index SpriteIds.rocketFrames, decoding that resource as the sprite. The index is a local variable, so it is lost once the bitmap is built. Nothing outside the constructor can influence the choice or read it back afterwards.

That is the gap I want to close. The rest of the piece's look is shaped by its inputs: the start x, the row that scales the step, and the view height. The sprite is the one visible property that is purely random and unobservable. A shower that wants all its rockets to look alike has no way to get that. A test that wants to build a piece with a known sprite has no way either, nor can it check which sprite a piece carries.

I will add a second constructor that takes an extra int frame. The existing four-argument constructor becomes a one-line delegation that passes a sentinel meaning "pick at random". Shower builds its pieces with new FallingPiece(context, height, width / 2, col), so that call keeps compiling. It still gets a random frame chosen by the same rand.nextInt over seven values. Its behaviour is untouched.

For the sentinel I use a public constant RANDOM_FRAME with the value -1. It can never collide with a real index. I also name the frame count FRAME_COUNT = 7 so that the random pick and the range check share one number instead of two separate literal sevens. I considered reading the bound from SpriteIds.rocketFrames.length instead. The class already hard-codes seven both in the call and in its comments, though, and that array probably has exactly seven entries. Keeping the number local matches how the file is written and keeps the random path identical to today.

The chosen index is worth keeping, so it becomes a public final int frame on the piece. FireworkView or a test can then read which sprite a piece uses, whether it was requested or picked at random. The constructor parameter has the same name as the field. So the assignment writes this.frame, and the decode call indexes SpriteIds.rocketFrames[this.frame]. The ternary that decides between the random pick and the request reads the parameter. Because the field is final and only the five-argument constructor assigns it, the delegating constructor does not need to touch it.

Validation goes at the very top of the new constructor, before this.x is set. That placement matters because the constructor writes the static screenHeight and, through the chained assignment, the static step. A bad frame that failed only at the array index would already have overwritten those shared values. It would also have decoded nothing, yet consumed random numbers and done the drift arithmetic. Any value other than RANDOM_FRAME that is below 0 or at least FRAME_COUNT throws an IllegalArgumentException. The message names the accepted values and the value received. So a request for frame 7 or frame -2 fails immediately and leaves the statics as they were.

An alternative would be to clamp or wrap an out-of-range frame, for instance taking it modulo seven. That would silently draw a sprite the caller did not ask for, which defeats the point of asking. Another alternative is to pass a Random in so callers could seed it. That would make every random choice reproducible, but it changes far more than the sprite. It would also force callers to reason about the order in which the constructor consumes random numbers, which is an internal detail. A plain frame index is the narrowest way to get what is wanted.

One subtle point concerns the random stream. When a frame is requested, rand.nextInt(FRAME_COUNT) is no longer called. Each constructor creates its own new Random(), so skipping one draw at the end cannot change the drift, speed or colour of this piece or of any other. Those values are all drawn earlier from the same instance. When RANDOM_FRAME is passed, the draws happen in exactly the same order as before.

Two examples make the behaviour concrete. Shower's call with height 1200 and col 2 goes through the four-argument constructor, which passes -1. The range check is skipped, and the frame comes from rand.nextInt(7), so it lands in 0..6 just as now. The only difference is that the result is now stored in frame. A call such as new FallingPiece(context, 1200, 300, 2, 3) skips the random pick, decodes SpriteIds.rocketFrames[3] and reports frame == 3. A call with frame 7 throws before screenHeight is set to 1200.

I also need to keep the comments truthful. The class header currently says the piece "loads one of seven rocket frames" without qualification, so it should mention that the frame can be requested. The inline comment above the pick says it "Picks one of the seven rocket frames" and needs to say that it uses the requested one or picks at random. The javadoc on the new constructor states the accepted range and the sentinel. The field javadoc states the 0..FRAME_COUNT - 1 range.

A test should pin down several things. The four-argument constructor always yields a frame in 0..6. Each requested frame from 0 to 6 is stored exactly. RANDOM_FRAME through the five-argument constructor behaves like the four-argument one. Values of -2 and 7 throw IllegalArgumentException. And a rejected call leaves FallingPiece.screenHeight and FallingPiece.step at their earlier values. These need an Android context to decode resources, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds one rocket sprite that starts below the bottom of the view and rises. The constructor
  * picks a random start depth, then a horizontal drift and an upward speed scaled from the shared
- * piece height. It loads one of seven rocket frames, scales it to the shared piece size and
+ * piece height. It loads one of seven rocket frames, the one the caller asks for or a random one
+ * when none is given, scales it to the shared piece size and
  * rotates it to match its direction of travel. FireworkView then adds driftX to x and subtracts
  * velocityY from y on each frame, and sets state to 1 once the piece leaves the screen or outlives
  * its age.
@@ -31,6 +32,14 @@
      * Static and shared, so it holds the step of the most recently built piece.
      */
     public static int step = g0_2.pieceStep;
+    /**
+     * Number of rocket frames a piece can be drawn with; frames are indexed 0..FRAME_COUNT - 1.
+     */
+    public static final int FRAME_COUNT = 7;
+    /**
+     * Frame value that asks the constructor to pick one of the rocket frames at random.
+     */
+    public static final int RANDOM_FRAME = -1;
     public float x;
     public double y;
     /**
@@ -45,8 +54,28 @@
     public final double velocityY;
     public Paint paint;
     public final Bitmap bitmap;
+    /**
+     * Index of the rocket frame this piece is drawn with, 0..FRAME_COUNT - 1.
+     */
+    public final int frame;
 
+    /**
+     * Builds a piece drawn with a randomly chosen rocket frame.
+     */
     public FallingPiece(Context context, int viewHeight, int x, int row) {
+        this(context, viewHeight, x, row, RANDOM_FRAME);
+    }
+
+    /**
+     * Builds a piece drawn with the given rocket frame, or with a random one when frame is
+     * RANDOM_FRAME. Any other value outside 0..FRAME_COUNT - 1 is rejected before anything
+     * else, including the shared screenHeight and step, is set.
+     */
+    public FallingPiece(Context context, int viewHeight, int x, int row, int frame) {
+        if (frame != RANDOM_FRAME && (frame < 0 || frame >= FRAME_COUNT)) {
+            throw new IllegalArgumentException("frame must be " + RANDOM_FRAME + " or 0.."
+                    + (FRAME_COUNT - 1) + ", got " + frame);
+        }
         this.x = x;
         screenHeight = viewHeight;
         Random rand = new Random();
@@ -86,10 +115,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(20.0f);
-        // Picks one of the seven rocket frames, index 0..6.
-        int frame = rand.nextInt(7);
+        // Uses the requested rocket frame, or picks one of the seven at random, index 0..6.
+        this.frame = frame == RANDOM_FRAME ? rand.nextInt(FRAME_COUNT) : frame;
 // ------------------------ bitmap -------------------------------------------------
-        final Bitmap orgBitmap = BitmapFactory.decodeResource(context.getResources(), SpriteIds.rocketFrames[frame]);
+        final Bitmap orgBitmap = BitmapFactory.decodeResource(context.getResources(), SpriteIds.rocketFrames[this.frame]);
         Bitmap srcBitmap = Bitmap.createScaledBitmap(orgBitmap, this.width, height, false);
         Matrix matrix = new Matrix();
         // The added and subtracted terms cancel, so the angle is atan2(driftX, velocityY) in
